On the claim status list, a denied step stands out only in its header, which turns red. The rows listed under that header keep the same text colour as the rows of any other step, so once the header scrolls off the screen nothing shows that they belong to a denial. Please show the child rows of a denied group in the same red as the header text. Rows of groups that are not denied must keep the colour they have today, also after scrolling back and forth past a denied group.

The adapter treats denied_status as something that concerns the header alone. In getGroupView, the heading text of a denied group is set to R.color.RED. In getChildView, the only styling on listChild that depends on the group is the italic typeface for the exact title "Approved For Repair". No line there looks at denied_status, although headerTitle is already at hand. The rows under a denied header therefore look like the rows of any other step.

The obvious start is to set the red colour on listChild when headerTitle.denied_status is true. That alone is not enough, because the list hands rows back for reuse. A row once coloured red for a denied group could be given to a group that is not denied, and it would stay red there. Wrongly marking a step as denied is worse than the gap I am closing, so keeping the colour from leaking is part of this work.

One way to prevent the leak is an else branch that sets another colour. The header does something similar, with a fixed colour for each state. For child rows, however, I would have to pick that other colour myself, and nothing in these lines says which colour the rows have now. It probably comes from the row layout or the theme. Choosing R.color.Black or R.color.GRAY3 could alter every ordinary row, which the task rules out. Remembering the first colour in a view tag would work, but it adds state to each row for the sake of one condition.

BaseExpandableListAdapter already offers a cleaner mechanism. It lets an adapter override getChildType and getChildTypeCount, and the list only reuses a row for a child of the same type. I return type 1 for children of denied groups and type 0 for all others, with a count of 2. A red row is then only ever reused in a denied group, where red is right, and an ordinary row never has its colour touched. By default the base class reports a single child type, which is why both methods have to be overridden together. The types must also stay below the count, so I keep the three numbers side by side as constants.

The red itself should be the same for the header text and its rows. I move the setTextColor call into a small private function, showAsDenied, and call it from both places. The header keeps exactly the R.color.RED it gets now, and a later change of shade cannot reach one without the other. The icon tint is a separate call, and I leave it alone.

Take a group named "Inspection" with denied_status true and a child "Frame bent". At present its heading text is R.color.RED, while getChildView sets no colour on the child's text at all. With the change, getChildType gives 1 for that child and its text becomes R.color.RED. For a group "Parts Ordered" with denied_status false, getChildType gives 0, the new condition is skipped, and the row keeps whatever colour it was inflated with.

A group titled "Approved For Repair" that is also denied gets both effects, since the two conditions are independent: its rows are italic and red. The italic branch has no else either, so an italic row may carry its typeface into another group when it is reused. That is a separate matter from the denied colour, and I leave it as it is. If denied_status changes while the list is on screen, the caller has to notify the adapter, as for any other changed group data. ClaimStatusActivity builds the adapter from a context and deptList, and that constructor call stays valid.

A test should build one denied and one ordinary group, then check that getChildTypeCount is 2 and that the types are 1 and 0. It should also check that a freshly created child row of the denied group has R.color.RED as its current text colour, and that the ordinary row has the same colour as a newly inflated one. Scrolling a long list past a denied group is worth a check on a device, because the separation of the two kinds of row happens in the list view rather than in the adapter. The comment at the top of the file describes what denied_status does, so it has to mention the child rows too.

@@ -2,7 +2,9 @@
  * Adapts a list of GroupInfo status groups, each holding ChildInfo rows, to an expandable list.
  * Group and child positions index straight into deptList and each group's productList, and they
  * also serve as the item ids. A header's check icon is tinted by is_checked, and denied_status
- * overrides it with a red exclamation. The exact group names "Completed" and "Approved For Repair"
+ * overrides it with a red exclamation. denied_status also turns the header text and the text of the
+ * group's child rows red, and those rows have a child type of their own so that the list never
+ * reuses them for other groups. The exact group names "Completed" and "Approved For Repair"
  * change styling: Completed hides connector lines and an empty date, and Approved For Repair
  * italicises its child text.
  */
@@ -54,6 +56,11 @@
         // this branch.
         if (headerTitle.name == "Approved For Repair") {
             listChild.typeface = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)
+        }
+        // Rows of a denied group are red like its header text. Other rows need no colour reset,
+        // because getChildType keeps the two kinds of row apart when the list recycles them.
+        if (headerTitle.denied_status) {
+            showAsDenied(listChild)
         }
         val line = viewChild.findViewById<View>(R.id.lineView)
         val unwrappedDrawableTwo = line.background
@@ -128,7 +135,7 @@
                     android.graphics.PorterDuff.Mode.SRC_IN
             )
             imgCheckMark?.setBackgroundResource(R.drawable.circle_drawable)
-            lblListHeader.setTextColor(context.resources.getColor(R.color.RED))
+            showAsDenied(lblListHeader)
         }
         val deliveryTimeTV: TextView = view.findViewById(R.id.headingDate)
         deliveryTimeTV.text = headerTitle.date!!.trim { it <= ' ' }
@@ -158,6 +165,32 @@
         return true
     }
 
+    /**
+     * Children of denied groups have their own type, so a row that was coloured red is only ever
+     * reused inside a denied group.
+     */
+    override fun getChildType(parent: Int, child: Int): Int {
+        return if (getGroup(parent).denied_status) CHILD_TYPE_DENIED else CHILD_TYPE_DEFAULT
+    }
+
+    override fun getChildTypeCount(): Int {
+        return CHILD_TYPE_COUNT
+    }
+
+    /**
+     * Gives header and child text of a denied group the same red.
+     */
+    private fun showAsDenied(textView: TextView) {
+        textView.setTextColor(context.resources.getColor(R.color.RED))
+    }
+
+    private companion object {
+        // Each type must be lower than CHILD_TYPE_COUNT.
+        const val CHILD_TYPE_DEFAULT = 0
+        const val CHILD_TYPE_DENIED = 1
+        const val CHILD_TYPE_COUNT = 2
+    }
+
 
 
 }
